The complaints list handles anything short of a perfect reply badly. One incomplete record in the server's reply discards every complaint, and the user only gets "Something went wrong!". An empty list and a reply that is not JSON both end in silence. After a swipe refresh, a network error leaves the spinner turning forever.

Wanted: the complete records are still listed when some are incomplete, and the user learns how many could not be shown. An empty result says so, an unreadable reply gets the usual error message, and a failed request stops the spinner.

Today the success callback of the complaint request does everything inline. It parses the reply into a JSONObject and checks "success". It then walks the "details" array, calling getString for twenty-two fields of each record, and only after the loop builds the ComplaintAdapter and wires the row click to the detail screen. The comment above the loop already admits the weakness. getString throws when any field is absent, so one incomplete record ends parsing. The adapter is never set, and the outer catch shows "Something went wrong!" with no list at all.

That is a poor trade for the user. A server that leaves out, say, "feedback_Rating" on one old complaint keeps every other complaint off the screen too, and the message gives no hint why. If a list was already on screen from an earlier load, it just stays. The user cannot tell whether the refresh worked.

Three other outcomes of a fetch are also silent or stuck. If the reply is not valid JSON, the empty catch leaves result null and the callback ends with no list and no message. The comment there says so plainly. If "details" is an empty array, an empty adapter is set and nothing explains the blank screen. In the error listener only the loading overlay is hidden. The swipe listener in onViewCreated calls loadComplaints, and the spinner it starts is stopped only in onResponse. After a failed swipe refresh, refreshLayout keeps refreshing forever, with "Check Internet" shown once underneath it.

So the purpose is one thing: each fetch should end in a state the user can read. That means the complete records are listed, skipped records are counted, an empty result is named, an unreadable reply is reported, and the spinner always stops.

For the record loop, I want each record parsed on its own, with its failure confined to that record. I am moving the twenty-two setter calls into a private parseComplaint(JSONObject) that returns the filled Complaint and declares JSONException. Inside the loop, records.getJSONObject(i) and parseComplaint sit in a per-record try. A JSONException adds one to a skipped counter and the loop goes on. Because getJSONObject is inside that try, an array element that is not an object, such as a bare string, is skipped the same way instead of aborting the whole list.

I considered switching to optString so that a missing field becomes an empty string. That would change what a complete-looking row holds. The detail screen would then show blanks for fields the server never sent, as if they were real values. Skipping the record keeps every shown row exactly as it is today and is honest about the gap. Complete records still go through the same getString calls, in the same order, into the same setters.

The adapter and click wiring move into a private showComplaints(ArrayList<Complaint>). This is not for tidiness alone. The rewritten callback gains branches for the skipped and empty cases, and keeping the listener body inline would bury them. The listener itself still puts the tapped row under "FEEDBACK_DETAILS", replaces main_content with mes_detail and adds to the back stack. I am dropping the two dead locals, dObject and details, which, apart from an unused getWorkResponse call, only repeated getItemAtPosition. The bundle already takes the item directly. The comments about Serializable and about Back re-running onViewCreated move with the code and stay true there.

After the loop, the list is always shown, even when empty, so a stale list from an earlier load gets replaced. If skipped is above zero, a long toast says how many complaint(s) could not be shown. Otherwise, if the list is empty, a toast says no complaints are registered yet. Putting the skipped message first matters for the case where every record is broken. "No complaints registered yet" would then be false, while the count is accurate. The order stays the same as now: refreshLayout.setRefreshing(false) runs again before the list is shown, and isAdded() was already checked before any of this, so getContext() and getActivity() are safe inside showComplaints.

For the unreadable reply, the empty catch around new JSONObject(response) gets the same "Something went wrong!" toast the outer catch already uses. It runs after the isAdded() check, so the context is attached. The rest of the callback is unchanged: result stays null and the if is skipped. In the error listener I add refreshLayout.setRefreshing(false) next to the overlay line, before the isAdded() return. Like the overlay, the spinner is a view field assigned in onViewCreated and is not tied to the toast's context, so it is stopped even when the fragment is no longer added. The comment there needs mending to mention the spinner. The class header comment gets one sentence on partial replies.

Some things deliberately stay as they are. A missing "success" or "details" key still throws out of the outer try into the existing catch and its toast. The request body is untouched: getParams, the t1 and t2 reads, the key array and the device identifier. So is the empty branch for a "success" value that is neither true nor false, and the floating button's quota check. Nothing public changes shape. Other code only constructs the fragment with new mes_lv(), which still works.

Two worked examples. First, a reply with success "true" and a details array of three records where the second lacks "feedback_Rating". Today the getString for that field throws on i equal to 1, the catch hides the overlay and shows "Something went wrong!", and no adapter is set. With the new lines, records 0 and 2 are parsed and record 1 bumps skipped to 1. The list shows two rows and the toast reads "1 complaint(s) could not be shown". Second, a failed swipe refresh with no network. Today onErrorResponse hides the overlay and toasts "Check Internet", but the swipe spinner keeps turning. Now the spinner stops as well.

Tests should pin down a few cases. A details array with one record missing a field must yield the other records in the adapter and the skip toast. A details array whose element is not an object must be skipped, not fatal. An empty array must set an empty adapter and show the empty message. An all-broken array must show the skip count, not the empty message. A non-JSON body must toast "Something went wrong!". A Volley error while refreshing must leave isRefreshing false. A tapped row must still reach mes_detail with the same Complaint under "FEEDBACK_DETAILS".

@@ -4,7 +4,9 @@
  * sets up the toolbar, the floating button and the swipe gesture, then calls loadComplaints, which
  * calls fetchComplaints. The request's callbacks use the loadingLayout and refreshLayout fields
  * that onViewCreated assigns, so a fetch must follow view creation. Values in the "Hasher"
- * preferences are read when the call is made and again when the request body is built.
+ * preferences are read when the call is made and again when the request body is built. A reply
+ * whose records are partly incomplete still lists its complete records and says how many were
+ * left out; an empty list, an unreadable reply and a failed request each tell the user too.
  */
 package in.gov.seltetia.mes;
 
@@ -74,11 +76,12 @@
                 // A list left before its reply (detached, or under another screen) shows nothing.
                 if (!isAdded()) return;
                 JSONObject result = null;
-                // A reply that is not valid JSON leaves result null, so the callback ends with no
-                // list and no message.
+                // A reply that is not valid JSON leaves result null; the user is told, as for any
+                // other reply that cannot be read, and the callback ends with no list.
                 try {
                     result = new JSONObject(response);
                 } catch (JSONException e) {
+                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                 }
                 if (result != null) {
                     try {
@@ -88,64 +91,28 @@
                         if (result.getString("success").equalsIgnoreCase("true")) {
                             JSONArray records = result.getJSONArray("details");
                             ArrayList<Complaint> arraylist = new ArrayList<Complaint>();
-                            // getString throws when any field is absent. One incomplete record
-                            // therefore ends parsing, and no list is shown, because the adapter is
-                            // set only after the loop; the catch below shows a toast.
+                            // Each record is parsed on its own. One that is not an object, or that
+                            // lacks any field, is skipped and counted; the complete records around
+                            // it are still listed.
+                            int skipped = 0;
                             for (int i = 0; i < records.length(); i++) {
-                                JSONObject jsonObject = records.getJSONObject(i);
-                                Complaint complaint = new Complaint();
-                                complaint.setComplaintId(jsonObject.getString("complaint_ID"));
-                                complaint.setComplaintDate(jsonObject.getString("complaint_Date"));
-                                complaint.setStation(jsonObject.getString("station"));
-                                complaint.setColony(jsonObject.getString("colony"));
-                                complaint.setHouseNo(jsonObject.getString("house_No"));
-                                complaint.setComplaintType(jsonObject.getString("complaint_Type"));
-                                complaint.setComplaint(jsonObject.getString("complaint"));
-                                complaint.setFdFkId(jsonObject.getString("fd_fk_id"));
-                                complaint.setComplaintNumber(jsonObject.getString("complaint_Number"));
-                                complaint.setApplicationStatus(jsonObject.getString("complaint_Application_Status"));
-                                complaint.setConcernedGe(jsonObject.getString("concerned_GE"));
-                                complaint.setAgencyContactNo(jsonObject.getString("maint_Agency_Contact_No"));
-                                complaint.setWorkId(jsonObject.getString("mES_Work_ID"));
-                                complaint.setWorkDate(jsonObject.getString("mES_Work_Date"));
-                                complaint.setWorkDoneByMes(jsonObject.getString("work_Done_by_MES"));
-                                complaint.setComplaintStatus(jsonObject.getString("mES_Complaint_Status"));
-                                complaint.setWorkResponse(jsonObject.getString("mES_Work_Response"));
-                                complaint.setFeedbackId(jsonObject.getString("user_Feedback_ID"));
-                                complaint.setFeedbackDate(jsonObject.getString("feedback_Date"));
-                                complaint.setFeedback(jsonObject.getString("feedback"));
-                                complaint.setFeedbackRating(jsonObject.getString("feedback_Rating"));
-                                complaint.setFeedbackComments(jsonObject.getString("feedback_Comments"));
-                                arraylist.add(complaint);
+                                try {
+                                    arraylist.add(parseComplaint(records.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
                             refreshLayout.setRefreshing(false);
-                            // getContext() is non-null here because isAdded() was checked before
-                            // parsing.
-                            ComplaintAdapter complaintAdapter = new ComplaintAdapter(getContext(), R.layout.mes_rv_row, arraylist);
-                            // The fragment is added (checked above), so getActivity() returns the
-                            // host and the list is this fragment's.
-                            ListView listView = getActivity().findViewById(R.id.listView);
-                            listView.setAdapter(complaintAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Complaint dObject = (Complaint) parent.getItemAtPosition(position);
-                                    dObject.getWorkResponse();
-                                    Complaint details = (Complaint) parent.getItemAtPosition(position);
-                                    // Open the detail screen for the tapped complaint
-                                    Fragment fragment = new mes_detail();
-                                    Bundle bundle = new Bundle();
-                                    // putSerializable takes a Serializable, so Complaint must
-                                    // implement it for this line to compile; the tapped row
-                                    // travels under the key "FEEDBACK_DETAILS".
-                                    bundle.putSerializable("FEEDBACK_DETAILS", (Complaint) parent.getItemAtPosition(position));
-                                    fragment.setArguments(bundle);
-                                    // With addToBackStack, Back pops the detail screen and
-                                    // recreates this list's view; onViewCreated then runs again
-                                    // and repeats the fetch.
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
-                                }
-                            });
+                            // isAdded() was checked before parsing, so the list can be shown here.
+                            // It is set even when empty, so an earlier list does not linger.
+                            showComplaints(arraylist);
+                            // The skip count comes first: when every record was skipped, "no
+                            // complaints" would not be true.
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), skipped + " complaint(s) could not be shown", Toast.LENGTH_LONG).show();
+                            } else if (arraylist.isEmpty()) {
+                                Toast.makeText(getContext(), "No complaints registered yet", Toast.LENGTH_LONG).show();
+                            }
                         } else if (!result.getString("success").equalsIgnoreCase("false")) {
                         }
                     } catch (Exception e) {
@@ -157,9 +124,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The overlay is hidden even when the fragment has gone, but the toast needs an
-                // attached context, hence the isAdded check after it.
+                // The overlay is hidden and the swipe spinner stopped even when the fragment has
+                // gone, but the toast needs an attached context, hence the isAdded check after it.
                 loadingLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Check Internet", Toast.LENGTH_LONG).show();
             }
@@ -189,6 +157,62 @@
             }
         };
         RequestManager.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Builds one Complaint from a record of the "details" array. getString throws when any field
+     * is absent, so an incomplete record gives a JSONException rather than a half-filled row.
+     */
+    private Complaint parseComplaint(JSONObject jsonObject) throws JSONException {
+        Complaint complaint = new Complaint();
+        complaint.setComplaintId(jsonObject.getString("complaint_ID"));
+        complaint.setComplaintDate(jsonObject.getString("complaint_Date"));
+        complaint.setStation(jsonObject.getString("station"));
+        complaint.setColony(jsonObject.getString("colony"));
+        complaint.setHouseNo(jsonObject.getString("house_No"));
+        complaint.setComplaintType(jsonObject.getString("complaint_Type"));
+        complaint.setComplaint(jsonObject.getString("complaint"));
+        complaint.setFdFkId(jsonObject.getString("fd_fk_id"));
+        complaint.setComplaintNumber(jsonObject.getString("complaint_Number"));
+        complaint.setApplicationStatus(jsonObject.getString("complaint_Application_Status"));
+        complaint.setConcernedGe(jsonObject.getString("concerned_GE"));
+        complaint.setAgencyContactNo(jsonObject.getString("maint_Agency_Contact_No"));
+        complaint.setWorkId(jsonObject.getString("mES_Work_ID"));
+        complaint.setWorkDate(jsonObject.getString("mES_Work_Date"));
+        complaint.setWorkDoneByMes(jsonObject.getString("work_Done_by_MES"));
+        complaint.setComplaintStatus(jsonObject.getString("mES_Complaint_Status"));
+        complaint.setWorkResponse(jsonObject.getString("mES_Work_Response"));
+        complaint.setFeedbackId(jsonObject.getString("user_Feedback_ID"));
+        complaint.setFeedbackDate(jsonObject.getString("feedback_Date"));
+        complaint.setFeedback(jsonObject.getString("feedback"));
+        complaint.setFeedbackRating(jsonObject.getString("feedback_Rating"));
+        complaint.setFeedbackComments(jsonObject.getString("feedback_Comments"));
+        return complaint;
+    }
+    /**
+     * Shows the given complaints in the list and opens the detail screen for a tapped row. Call
+     * it only while the fragment is added, since it uses getContext() and getActivity().
+     */
+    private void showComplaints(ArrayList<Complaint> complaints) {
+        ComplaintAdapter complaintAdapter = new ComplaintAdapter(getContext(), R.layout.mes_rv_row, complaints);
+        // The fragment is added, so getActivity() returns the host and the list is this
+        // fragment's.
+        ListView listView = getActivity().findViewById(R.id.listView);
+        listView.setAdapter(complaintAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Open the detail screen for the tapped complaint
+                Fragment fragment = new mes_detail();
+                Bundle bundle = new Bundle();
+                // putSerializable takes a Serializable, so Complaint must implement it for this
+                // line to compile; the tapped row travels under the key "FEEDBACK_DETAILS".
+                bundle.putSerializable("FEEDBACK_DETAILS", (Complaint) parent.getItemAtPosition(position));
+                fragment.setArguments(bundle);
+                // With addToBackStack, Back pops the detail screen and recreates this list's
+                // view; onViewCreated then runs again and repeats the fetch.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
+            }
+        });
     }
     /**
      * Reads the "Hasher" preferences file, returning defaultValue when the key is missing;
